The verifyUser method in the LDAP authentication module is long and repeats itself, which makes it hard to follow and easy to break. The JNDI environment for the service bind and the user bind is built in two ways. The three shadow attributes are read with the same get, cast and parse code three times. The "close and ignore errors" code is written out twice. The expiry rules are an if/else-if that repeats its guard. Please simplify the method so each of these appears once. Login results and logged messages must stay exactly as they are.

The method does four things in order. It binds with the service DN, searches for the user, checks that exactly one entry matched, and binds again as that entry's DN with the supplied password before applying the shadow expiry rules. Each step is written inline, and several of them repeat code from another step. The behaviour is not the problem. The trouble is that the same mechanics are spread over more than a hundred lines, so a reader has to check every copy to see that the copies agree.

The service bind builds a fresh Properties object into the outer `env` local. The user bind then mutates that same object, overwriting only `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. The reuse is deliberate, and a comment explains it. It still means the user bind depends on state left behind by an earlier try block. It also needs two method-level locals, `env` and `url`, that exist only to carry that state. I want one private instance method that builds the environment from the configured host, port and factory plus a principal and credentials. Both binds then call it with their own identity. The URL stays `"ldap://" + _ldapHost + ":" + _ldapPort`, and the factory stays `com.sun.jndi.ldap.LdapCtxFactory`, so the second bind still goes to the same server with the same settings. The comment about reuse becomes false and goes away. The comment on the user bind saying only the identity changes stays true.

I considered keeping the shared object and only pulling out the first half of the setup. That keeps the hidden coupling and saves almost nothing. Building two small Properties objects per login costs nothing that matters next to two network binds. One edge case I checked: `Properties.setProperty` rejects a null value. A null `_bindDn` set through the setter would therefore throw the same NullPointerException before as after, from the same try block. The user DN comes from `getNameInNamespace` on a real result, so that path does not change either.

The shadow attributes are read by three near-identical pairs of lines. Each pair gets the attribute by name and, if it is non-null, casts `a.get()` to String and passes it to `Long.valueOf`. The target is one of three locals. I will move that into a static helper that takes the Attributes and a name and returns the parsed value, or -1 when the attribute is absent. It declares NamingException, because `a.get()` can throw it. The cast and the parse still throw their unchecked exceptions, so the existing `catch (final Exception e)` around the block still catches every failure it catches now, and the same "Exception getting shadow attrs" message is logged. The `Attribute a = null;` local goes away.

There is one subtle difference. Today an absent attribute leaves the local at whatever the previous entry set. With the helper, each entry writes -1 for an absent attribute. That only shows when more than one entry matched, and in that case the method returns AUTH_USER_UNKNOWN before the values are read. With exactly one entry, the locals start at -1 and end up the same under both versions. The comment above the loop already says the shadow values are overwritten by each entry, and that is now literally true for all three. A parse failure halfway through also behaves as before. The earlier assignments have happened, the catch resets all four values to -1, and both expiry tests are disabled.

The expiry check is an if/else-if in which both branches repeat `currentDay >= 0` and both return AUTH_CRED_EXPIRED. I will turn the rules into a static predicate over the four longs. It returns false at once when currentDay is negative, then tests the password age and then the account expiry. The call site reduces to checking `_checkExpiration` together with that predicate and returning AUTH_CRED_EXPIRED. The comparisons stay exactly as they are. The sum `shadowLastChange + shadowMax` must be strictly less than currentDay, and `shadowExpire` must be strictly less than currentDay. Each rule still requires its own operands to be non-negative. The worked example from the current comment moves into the helper's documentation.

For example, take shadowLastChange 19000, shadowMax 90 and currentDay 19091. Today the first branch sees 19090 < 19091 and returns AUTH_CRED_EXPIRED. The predicate returns true from its first test, and the same code comes back. With currentDay 19090, both versions let the login succeed. Another case is an entry carrying only shadowExpire 18000, with currentDay 19091. Today the first branch fails because shadowLastChange is -1, and the else-if returns AUTH_CRED_EXPIRED. The predicate skips the first rule for the same reason and returns true from the second. When a parse failure leaves currentDay at -1, both versions return AUTH_SUCCESS.

Closing with errors ignored appears twice: once for the NamingEnumeration in the lookup catch, and once for the context in the finally. Both are a try around a null check and `close()`, followed by an empty catch of Exception. Two small static overloads, one for DirContext and one for `NamingEnumeration<?>`, state this once. The call sites then read as one line plus the existing reset to null. The reasons for swallowing errors stay with the call sites as comments. In the lookup catch, the logged lookup error must decide the result. In the finally, a close error must not replace the chosen result code.

I deliberately leave the `userctx.close()` after the user bind alone. It is not quiet today. A NamingException from it lands in the catch below, which yields AUTH_GENERAL_ERR, or AUTH_CRED_INSUFFICIENT if it is an AuthenticationException. Routing it through the quiet helper would turn such a failure into a success. That would change a result, which this task must not do.

I also keep the early returns where they are. That covers the null user ID inside the lookup try, the empty password check, and the count test with its fine-level log line. Each one already sits after the service bind, so the finally closes `ctx` on every path, just as it does now. I considered folding the three naming catches into one. They log different messages and map errors differently, though, and merging them would change what appears in the log.

None of the new members are visible outside the class. They are private, and mostly static, because only the environment builder needs the instance fields. The public setters, `start()`, `stop()` and the `verifyUser(AgentCredential)` signature do not change. Callers construct the module, call `start()` and then `verifyUser`, so they keep compiling and keep getting the same codes. The imports stay as they are: Properties is still used by `start()` and the builder, and Attribute and Attributes are used by the attribute helper.

A test should pin down the expiry predicate on its own, since it is now a pure function. It should check the boundary where `shadowLastChange + shadowMax` equals currentDay, which is not expired, and one day later, which is expired. It should also check shadowExpire equal to currentDay against one day past it. A negative currentDay should mean never expired, whatever the other values are. A negative shadowMax with a past shadowExpire should still count as expired through the second rule.

For the attribute helper, a test should check that an absent attribute gives -1 and that a numeric string parses. It should also check that a non-numeric value throws NumberFormatException instead of returning a value, because the outer catch relies on that to reset everything. These helpers are private, so in practice the tests would go through `verifyUser` against a directory with entries built for each case. Or the helpers could be checked through a small package-level test hook, if the project allows one.

What I end up with is a `verifyUser` whose body shows the four steps plainly: service bind, search and count, user bind, expiry. The mechanics each live in exactly one place. The result codes, log messages and order of checks are unchanged, so nothing a caller or an administrator sees will differ.

@@ -213,14 +213,75 @@
     }
 
     /**
+     * Builds the JNDI environment for a simple bind against the configured host and port. The
+     * service bind and the user bind use the same URL and factory and differ only in the
+     * principal and credentials passed here.
+     */
+    private Properties createBindEnv(final String principal, final String credentials) {
+        final Properties env = new Properties();
+        env.setProperty(Context.PROVIDER_URL, "ldap://" + _ldapHost + ":" + _ldapPort);
+        env.setProperty(Context.SECURITY_PRINCIPAL, principal);
+        env.setProperty(Context.SECURITY_CREDENTIALS, credentials);
+        env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        return env;
+    }
+
+    /**
+     * Reads one numeric shadow attribute from a search result. An absent attribute gives -1, the
+     * "unknown" value the expiry tests skip; a present value is cast to String and parsed, so a
+     * non-string or non-numeric value throws.
+     */
+    private static long getShadowValue(final Attributes attrs, final String name) throws NamingException {
+        final Attribute a = attrs.get(name);
+        if (a == null) {
+            return -1;
+        }
+        return Long.valueOf((String)a.get());
+    }
+
+    /**
+     * Applies the shadow expiry rules; a negative operand means the value is unknown and its rule
+     * is skipped. Example: shadowLastChange 19000 and shadowMax 90 give a last valid day of
+     * 19090; currentDay 19091 is expired, while 19090 still passes. The account has expired once
+     * currentDay is past shadowExpire.
+     */
+    private static boolean isExpired(final long currentDay, final long shadowLastChange,
+            final long shadowMax, final long shadowExpire) {
+        if (currentDay < 0) {
+            return false;
+        }
+        if ((shadowLastChange >= 0) && (shadowMax >= 0)
+                && ((shadowLastChange + shadowMax) < currentDay)) {
+            return true;
+        }
+        return (shadowExpire >= 0) && (shadowExpire < currentDay);
+    }
+
+    private static void closeQuietly(final DirContext ctx) {
+        try {
+            if (ctx != null) {
+                ctx.close();
+            }
+        }
+        catch (final Exception e) { /* ignore errors */ }
+    }
+
+    private static void closeQuietly(final NamingEnumeration<?> en) {
+        try {
+            if (en != null) {
+                en.close();
+            }
+        }
+        catch (final Exception e) { /* ignore errors */ }
+    }
+
+    /**
      * @see com.ibm.saf.auth.IAuthenticationModule#verifyUser(com.ibm.saf.server.AgentCredential)
      */
     public int verifyUser(final AgentCredential ag) {
-        Properties env = null;
         DirContext ctx = null;
         NamingEnumeration<SearchResult> res = null;
         String userDn = null;
-        String url = null;
         // -1 marks currentDay and the shadow values as unknown; every expiry test below requires
         // its operands to be non-negative.
         long currentDay = -1;
@@ -236,15 +297,7 @@
         try {
             // bind with the configured DN
             try {
-                env = new Properties();  
-                url = "ldap://" + _ldapHost + ":" + _ldapPort;
-                env.setProperty(Context.PROVIDER_URL, url);
-                env.setProperty(Context.SECURITY_PRINCIPAL, _bindDn);
-                env.setProperty(Context.SECURITY_CREDENTIALS, _bindPassword);
-                // env is kept and reused for the user bind, where only the principal and
-                // credentials are replaced.
-                env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-                ctx = new InitialDirContext(env);
+                ctx = new InitialDirContext(createBindEnv(_bindDn, _bindPassword));
             }
             catch (final NamingException e) {
                 LogFactory.getLogger().exception(CLAS, "verifyUser", 
@@ -289,19 +342,13 @@
                     ++totalResults;
 
                     // get shadow attrs
-                    Attributes attrs1 = sr.getAttributes();
-                    Attribute a = null;
+                    final Attributes attrs1 = sr.getAttributes();
                     try {
-                        a = attrs1.get("shadowLastChange");
-                        // Each value is cast to String and parsed; a non-string or non-numeric
-                        // value throws and falls into the catch below.
-                        if (a != null) shadowLastChange = Long.valueOf((String)a.get());
-
-                        a = attrs1.get("shadowMax");
-                        if (a != null) shadowMax = Long.valueOf((String)a.get());
-
-                        a = attrs1.get("shadowExpire");
-                        if (a != null) shadowExpire = Long.valueOf((String)a.get());
+                        // Each entry replaces all three values, an absent attribute giving -1; a
+                        // non-string or non-numeric value throws and falls into the catch below.
+                        shadowLastChange = getShadowValue(attrs1, "shadowLastChange");
+                        shadowMax = getShadowValue(attrs1, "shadowMax");
+                        shadowExpire = getShadowValue(attrs1, "shadowExpire");
 
                         // currentDay is set only when all present attributes parsed, so a failed
                         // parse disables both expiry tests.
@@ -323,16 +370,10 @@
             catch (final NamingException e) {
                 LogFactory.getLogger().exception(CLAS, "verifyUser", 
                     "Exception from LDAP user lookup", e);
-                // cleanup
-                try {
-                    // Errors while closing are swallowed so that the logged lookup error decides
-                    // the result.
-                    if (res != null) {
-                        res.close();
-                    }
-                    res = null;
-                }
-                catch (final Exception e1) { /* ignore errors */ }
+                // cleanup; errors while closing are swallowed so that the logged lookup error
+                // decides the result.
+                closeQuietly(res);
+                res = null;
                 return AUTH_GENERAL_ERR;
             }
 
@@ -355,27 +396,17 @@
             try {
                 // Same URL and factory as the service bind; only the identity changes to the DN
                 // found by the search.
-                env.setProperty(Context.SECURITY_PRINCIPAL, userDn);
-                env.setProperty(Context.SECURITY_CREDENTIALS, password);
                 // Creating the context without an exception means the server accepted the
                 // password; the context is closed at once because only the bind result matters.
-                DirContext userctx = new InitialDirContext(env);
+                DirContext userctx = new InitialDirContext(createBindEnv(userDn, password));
                 userctx.close();
 
                 // The LDAP bind succeeded.  At this point, check
                 // the shadow attributes if any are defined.  If 
                 // so, make sure that password and/or account isn't expired
-                if (_checkExpiration) {
-                    // Example: shadowLastChange 19000 and shadowMax 90 give a last valid day of
-                    // 19090; currentDay 19091 is expired, while 19090 still passes.
-                    if ((currentDay >= 0) && (shadowLastChange >= 0) && (shadowMax >= 0)
-                            && ((shadowLastChange + shadowMax) < currentDay)) {
-                        return AUTH_CRED_EXPIRED;
-                    }
-                    else if ((currentDay >= 0) && (shadowExpire >= 0) 
-                            && (shadowExpire < currentDay)) {
-                        return AUTH_CRED_EXPIRED;
-                    }
+                if (_checkExpiration
+                        && isExpired(currentDay, shadowLastChange, shadowMax, shadowExpire)) {
+                    return AUTH_CRED_EXPIRED;
                 }
                 // Reached when the expiry check is off, when shadow data is missing or unparsable,
                 // or when neither limit has passed.
@@ -395,13 +426,8 @@
         finally {
             // Runs on every return path, including the early ones; close errors are ignored so
             // they cannot replace the chosen result code.
-            try {
-                if (ctx != null) {
-                    ctx.close();
-                }
-                ctx = null;
-            }
-            catch (final Exception e) { /* ignore errors */ }
+            closeQuietly(ctx);
+            ctx = null;
         }
     }/* end-of-verifyUser */
 }/* end-of-LdapAuthModule */
